Moving the menu selection up or down is one long method doing three jobs: it scans for the next pickable row, scrolls, and rebuilds the row order. It also spells out "not empty and not a separator" as a bare pair of -1/-2 checks inside the loop. Split this into clearly named steps so the wrap-around and scrolling rules can be read and checked on their own. Navigation must behave exactly as it does now.

Today `move` returns early when `count` is not positive, then runs a loop from `entry.selected` that steps by `direction` with wrap-around. On the first item whose `textId` is neither -1 nor -2 it writes `entry.selected` and breaks. After the loop it adjusts `scrollOffset` so the selection falls within `visibleRows`, and finally calls `fillOrder`. The loop, the found-or-not outcome, the selectability test and the scroll rule are all woven into one body. So the one subtle point, that an unpickable list leaves the selection alone, is tucked into the end of a comment on the modulo step, apart from reading the `break` and noticing the missing else.

I want three small private pieces. `isSelectable(item)` names the -1/-2 test and documents that -1 is an empty row and -2 a separator. `nextSelectable(from, direction)` returns the wrapped index of the next pickable row, or -1 if none exists. `keepVisible(selected)` carries the two-branch scroll rule. `move` then reads as: find, assign if found, keep it visible, refill the order. I considered folding `fillOrder` into `keepVisible`, but `setItems` also calls `fillOrder` without touching `scrollOffset`, so I keep them apart. Giving `setItems` the same scrolling would change behaviour. The selectability helper stays private. Drawing code probably repeats the same pair of checks, but widening the public surface is not part of this work.

Equivalence needs care at the edges. The new helper starts from the same `entry.selected`, runs the same `count` iterations with the same `(index + direction + count) % count` step, and returns on the first selectable index. That is exactly where the old loop assigned and broke. If only the current row is pickable, the last iteration lands back on it and returns it, just as the old loop reassigned it to itself. If nothing is pickable, -1 comes back and `entry.selected` is untouched. The scroll rule then runs on the unchanged selection, as before. The early return for `count <= 0` stays in `move`, so `nextSelectable` never divides by zero.

For example, take five items with text ids 10, -2, 11, -1, 12, selection 0, `visibleRows` 3 and `scrollOffset` 0. Moving up steps to (0 - 1 + 5) % 5 = 4. That item is selectable, so the selection becomes 4, and since 4 >= 0 + 3 the offset becomes 4 - 3 + 1 = 2. Both the old and new code give this. Moving down from 0 skips the separator at 1 and picks 2; 2 is below 3, so the offset stays 0. With all five ids at -1 or -2, both versions leave the selection at 0 and the offset where it was.

A test should pin these cases: wrap from the top and from the bottom, skipping both -1 and -2, an all-unpickable list leaving the selection unchanged, and scrolling in both directions. It should also check that `order` holds `scrollOffset`-based indices after each move. No caller changes, since `moveUp` and `moveDown` keep their signatures and effects.

@@ -103,6 +103,14 @@
       this.move(state, 1);
    }
 
+   /**
+    * empty rows (-1) and separators (-2) cannot be selected
+    */
+   private boolean isSelectable(int item) {
+      int id = this.items[item].textId;
+      return id != -1 && id != -2;
+   }
+
    public boolean canGoBack(int state) {
       return this.entries[state].backState != -1;
    }
@@ -133,26 +141,42 @@
       }
 
       MenuEntry entry = this.entries[state];
-      int index = entry.selected;
-      // wrap around, passing over empty rows and separators
+      // if no row can be picked the selection stays
+      int index = this.nextSelectable(entry.selected, direction);
+      if (index != -1) {
+         entry.selected = index;
+      }
+
+      this.keepVisible(entry.selected);
+      this.fillOrder();
+   }
+
+   /**
+    * steps from the given index in the direction, wrapping around and passing over empty rows and
+    * separators; -1 if no row can be picked
+    */
+   private int nextSelectable(int from, int direction) {
+      int index = from;
       for (int i = 0; i < this.count; ++i) {
-         // adding count keeps the index non-negative before the modulo: going up from 0 of 5 gives
-         // 4; if no row can be picked the selection stays
+         // adding count keeps the index non-negative before the modulo: going up from 0 of 5 gives 4
          index = (index + direction + this.count) % this.count;
-         if (this.items[index].textId != -1 && this.items[index].textId != -2) {
-            entry.selected = index;
-            break;
+         if (this.isSelectable(index)) {
+            return index;
          }
       }
 
-      // scrolls just enough to keep the selection among the visibleRows shown
-      if (entry.selected < this.scrollOffset) {
-         this.scrollOffset = entry.selected;
-      } else if (entry.selected >= this.scrollOffset + this.visibleRows) {
-         this.scrollOffset = entry.selected - this.visibleRows + 1;
+      return -1;
+   }
+
+   /**
+    * scrolls just enough to keep the selection among the visibleRows shown
+    */
+   private void keepVisible(int selected) {
+      if (selected < this.scrollOffset) {
+         this.scrollOffset = selected;
+      } else if (selected >= this.scrollOffset + this.visibleRows) {
+         this.scrollOffset = selected - this.visibleRows + 1;
       }
-
-      this.fillOrder();
    }
 
    private int shownRows() {
